The test that checks whether a late ranking answer for a hill the player has already left is dropped cannot catch the case it is named for. Its stand-in server answers one request at a time, so hill 0's slow answer always arrives before hill 1's. A game that wrongly showed hill 0's rows would still end on hill 1's single row and pass. The test should make hill 0's answer truly arrive last and confirm that hill 1's list survives it.

The second test builds its own HttpServer on port 18096 and never sets an executor, so every exchange runs on the server's single dispatcher thread. The comment before the wait says as much: one request at a time, hill 0's first. The screen opens on hill 0, whose handler sleeps 1.5 s. RIGHT then asks for hill 1, and that request queues behind the sleeping one. So the order on the wire is always "HILL 0$1.0$" and then "HILL 1$1.0$". The test waits for a row whose nick is "HILL 1" and then checks that there is exactly one row.

That only catches a game that appends the stale rows to the new list. Take a game that does not drop the stale answer at all, but replaces the list with whatever arrives. It first shows one row "HILL 0" and is then overwritten by "HILL 1". The final state is one row, "HILL 1", and the test passes. The comment claims the late answer was "neither shown nor appended", but the "shown" half is never checked. The 1.5 s delay does not make hill 0's answer late relative to hill 1's. It only makes it slow.

I want hill 1 answered at once while hill 0 is still held back. Giving the server a cached thread pool through setExecutor does that, because each request then gets its own thread and hill 0's sleep no longer blocks hill 1. With that in place, a game that shows stale answers ends on "HILL 0". Swapping which hill sleeps would not help, because the screen always requests hill 0 first. The delay must stay on the hill that is left.

The test must also wait until the stale answer has really been sent before it checks, or the check could run too early and pass by accident. A CountDownLatch, counted down right after hill 0's exchange is closed, gives that point. After that I wait up to 5 s on it, asserting it fired, and pause 500 ms so the game can read the reply. That follows the file's existing habit of a short sleep before checking the failure path. Then I assert one row and that cell(1) is still "HILL 1". This sharpens the check and keeps the old row count.

Edge cases matter here. If the game loads hills one after another and only asks for hill 1 once hill 0 has returned, the latch has already fired by the time "HILL 1" shows, and the checks still hold. The pool's threads are not daemons, so the finally block shuts the pool down after stopping the server. shutdownNow only interrupts a handler sleep, which the handler already swallows. The old comment about one request at a time becomes false and gets rewritten, and the comment above the server gains a note on the per-request threads. The new types need imports from java.util.concurrent. RankingServer and the other tests are untouched.

@@ -16,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -136,8 +140,13 @@
     @Test
     public void anAnswerForAHillLeftMeanwhileIsDropped() throws Exception {
         // A server on its own port that answers hits.html with one row named after the requested
-        // hill, and sleeps 1.5 s before answering for hill 0.
+        // hill, and sleeps 1.5 s before answering for hill 0. Each request gets its own thread, so
+        // the answer for hill 1 is not held behind the slow one and hill 0's arrives last.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 18096), 0);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        slow.setExecutor(threads);
+        // Counted down once the answer for hill 0 has been sent.
+        CountDownLatch late = new CountDownLatch(1);
         slow.createContext("/webranking2/hits.html", exchange -> {
             // The body is one line, hillID= followed by the number, and only the number is kept.
             String hill = new Scanner(exchange.getRequestBody()).nextLine().replace("hillID=", "");
@@ -150,6 +159,9 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            if ("0".equals(hill)) {
+                late.countDown();
+            }
         });
         slow.start();
         String url = OptionsScreen.resultsUrl;
@@ -161,13 +173,20 @@
             waitFor(() -> Phone.screen() instanceof HillRankingScreen);
             // Moves on to hill 1 while the slow answer for hill 0 is still pending.
             Phone.action(Canvas.RIGHT);
-            // the stand-in answers one request at a time, hill 0's first
+            // hill 1 is answered at once, while hill 0's answer is still being held back
             waitFor(() -> rows() > 0 && "HILL 1".equals(cell(1)));
-            // Exactly one row means the late answer for hill 0 was neither shown nor appended.
+            // Waits until the late answer for hill 0 has been sent, and gives the game a moment to
+            // receive it.
+            assertTrue("hill 0 answered", late.await(5, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            // Exactly one row, still hill 1's, means the late answer for hill 0 was neither shown
+            // nor appended.
             assertEquals(1, rows());
+            assertEquals("HILL 1", cell(1));
         } finally {
             OptionsScreen.resultsUrl = url;
             slow.stop(0);
+            threads.shutdownNow();
         }
         Phone.key(Phone.BACK);
         waitFor(() -> Phone.screen() instanceof RecordsMenu);
